A user can pick more pictures for a task than one submission carries, and the extra ones are left out without a word. After picking, tell the user how many pictures will not be submitted, so nobody believes everything was sent. What gets uploaded stays the same.

In onActivityResult every path in scanPathList becomes a type-1 PictureItem and goes to pictureAdapter.addOneEntity, with no look at how many entries the list then holds. postSubmitTask has only path1 to path6 and reads the first six adapter entries, one per slot. A picture sitting at index 6 or later is therefore dropped silently, and the user has no hint of it while picking.

I want the notice at picking time, because that is when the surplus arises and the user can still react. Refusing paths in the loop once the list is full is the obvious alternative, but the list probably also holds a non-picture entry, and where addOneEntity puts new items relative to it still has to be checked. A cap on list size could then turn away a picture that is uploaded today. Counting type-1 items from index 6 onwards, after the loop has finished, gives the right number wherever that other entry sits, and it changes nothing in the list or the upload.

Suppose the list ends up with eight entries and the last two are pictures. At present the method just goes on to super; with the change, indices 6 and 7 are counted and the toast reads "图片数量超出上限，有2张不会被提交". With exactly six entries the counting loop never runs and no toast appears. If the only entry beyond the sixth is not type 1, the count stays 0 and the user is not bothered. A later pick counts the whole list again, so the number covers earlier surplus pictures too. Should addOneEntity already enforce a limit of six entries or fewer, the notice simply never shows.

The limit gets a private constant, and the comment in postSubmitTask points to it, since the six path variables and the notice have to agree. ActSubmitTaskActivity_ overrides postSubmitTask and afterPostSubmitTask, and the signature of neither needs to move. A test should pin down six entries, seven entries with a picture last, and seven entries with a non-picture last.

@@ -89,6 +89,11 @@
 
 
     private static final int REQUEST_PICK = 545; // 选取照片的requestCode
+
+    /**
+     * Number of adapter entries postSubmitTask reads. Pictures after them are not uploaded.
+     */
+    private static final int MAX_UPLOAD_ENTRIES = 6;
 
     /**
      * Intent extra key under which the caller puts a serializable TaskMoneyItem. loadData
@@ -175,6 +180,17 @@
                 entity.type = 1;
                 pictureAdapter.addOneEntity(entity);
             }
+            // Pictures beyond the upload slots stay in the grid but are not sent, so the user is
+            // told how many there are.
+            int skipped = 0;
+            for (int i = MAX_UPLOAD_ENTRIES; i < pictureAdapter.items.size(); i++) {
+                if (pictureAdapter.items.get(i).type == 1) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                toast("图片数量超出上限，有" + skipped + "张不会被提交", Toast.LENGTH_LONG);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -186,7 +202,8 @@
     protected void postSubmitTask() {
         showProgressDialog("");
         try {
-            // Only the first six adapter entries are read, one per slot. With fewer entries, the
+            // Only the first six adapter entries are read, one per slot; MAX_UPLOAD_ENTRIES must
+            // match, as onActivityResult warns about the rest. With fewer entries, the
             // remaining paths stay null.
             String path1 = null, path2 = null, path3 = null, path4 = null, path5 = null, path6 = null;
             if (pictureAdapter.items.size() >= 1) {
